The manager picker gives no sign of how many entries are currently picked. A user can scroll the horizontal selection strip, but the submit button always shows the same text, so it is easy to confirm without noticing that the selection is empty or too large. The submit button should show the current count next to its normal label, and show the plain label when nothing is picked.

Today `setupViews` builds `bottomAdapter` over `filterList` and attaches it to `personRecycler`. Nothing in the activity ever touches `tvSubmit` except `bindListeners`, which gives it a click listener. Whatever text the layout gives the button stays there for the whole life of the screen. The strip, which probably lists the picked items because it is built over `filterList`, is the only feedback. The button the user actually presses does not reflect it.

The selection is changed by several helper classes that share the activity's package-private fields: the item click listeners and the two observers. I can only change this class. So I do not want to rely on each of those callers remembering to refresh the button. The one thing they must already do for the strip to redraw is notify `bottomAdapter`. I can hook that by registering a `RecyclerView.AdapterDataObserver` on `bottomAdapter` right after it is created, and recount from `filterList` whenever it reports a change. `ChannelManagerSelectorBottomAdapter` is passed to `personRecycler.setAdapter`, so it is a `RecyclerView.Adapter` and `registerAdapterDataObserver` is available. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers full refreshes and single adds or removals. A plain range change does not alter the size, so I leave it out.

For the label I read `tvSubmit.getText()` once in `setupViews`, after the views are bound, and keep it in a private `submitLabel` field. The layout's wording stays the base, and I do not hard-code a new string. A private `updateSubmitCount` then writes the label followed by the count in parentheses when `filterList.size()` is above zero, and the bare label otherwise. I call it once at the end of `setupViews` so the first frame is consistent. `filterList` starts empty, so the first frame still shows exactly the layout's text, as it does today. I count `filterList` rather than `bottomAdapter.getItemCount()` because the adapter may add header or empty-view rows to its count, while the list is the data itself.

Some cases need care. If a helper changes `filterList` without notifying the adapter, the strip itself would also be stale. The count then catches up on the next notification, which is acceptable. Concatenating a `CharSequence` drops any styling spans, but a plain button label probably has none. I deliberately do not disable the button at zero: submitting an empty selection may be meaningful to the caller, and blocking it would change what the click listener does today. The click listeners, `params`, `loadChannels` and `bindDialogListener` are untouched.

For example, with the layout label L and an empty `filterList`, the button reads L both now and after the change. If a listener adds three entries and calls `notifyDataSetChanged` on `bottomAdapter`, the button still reads L today, and it reads L(3) after the change. Removing one entry with a range removal then gives L(2). A test should pin the empty-list text, the count after insert and after remove, and the return to the bare label when the list is cleared.

@@ -85,6 +85,25 @@
         // Built over filterList, which the helper classes can also reach through the field.
         bottomAdapter = new ChannelManagerSelectorBottomAdapter(filterList);
         personRecycler.setAdapter(bottomAdapter);
+        // Keeps the submit button's count in step with the strip whenever its adapter reports a change.
+        submitLabel = tvSubmit.getText();
+        bottomAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSubmitCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSubmitCount();
+            }
+        });
+        updateSubmitCount();
     }
 
     private void bindListeners() {
@@ -107,6 +126,21 @@
      */
     Params params;
     ArrayList<Integer> selectedIds;
+    /** Submit button text as laid out, before any count is appended. */
+    private CharSequence submitLabel;
+
+    /**
+     * Shows the number of entries in filterList after the submit label, or the bare label when
+     * the list is empty.
+     */
+    private void updateSubmitCount() {
+        int count = filterList.size();
+        if (count > 0) {
+            tvSubmit.setText(submitLabel + "(" + count + ")");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+    }
 
     /**
      * Package-visible so other classes here can rerun the request; each call sends whatever params
